The praise button in the friends' dynamic list forgets a praise once its row scrolls out of view. When the row comes back it looks unpraised, and tapping it again sends another praise and raises the count a second time. A quick double tap does the same before the first reply arrives. A dynamic should be praised at most once from this list, however the rows are recycled.

Every time `getView` binds a row it calls `holder.tvPraises.setSelected(false)`. The comment above it says this keeps a recycled row from showing a praise that belonged to its earlier dynamic. The click listener lets a praise through only while `!tvPraise.isSelected()`. `zanTrend` sets the view selected only in `success`, and only if `v.getTag() == dynamic`. So the selected state of the view is the only record of a praise. It is wiped on every bind, including when a row is rebound to the same dynamic it already praised. Before the reply arrives it is not set at all, so a second tap goes straight through.

Take a dynamic whose id is "42" and whose `getNum_zan()` is 3. The user taps praise, the server accepts, and the view shows "4" and is selected. The user scrolls the row away and back. Today the bind clears the selection and shows "4", a tap passes the check, `zanTrend` runs again, and the count becomes 5. A fast double tap on the first bind also sends two requests. If both succeed the count ends at 5 as well.

The state has to live in the adapter, outside the views. It should be keyed by the dynamic's id rather than by the object, because `setDatas` with `isMore` false replaces the objects when the list reloads. I keep one `Map<String, Boolean>`: FALSE while a request is pending, TRUE once the server has accepted it, no entry when the dynamic is not praised. This uses the `HashMap` and `Map` the file already imports, so no second set is needed. The key is `String.valueOf(dynamic.get_id())`. That works whatever type the id is, and `get_id()` is already what is sent as `t_id`.

I could also change the click listener to check the map. I would rather guard inside `zanTrend`. It returns early when the key is present and records FALSE before the request goes out. The listener's comment stays true: the selected state still shows an accepted praise, and pending ones are turned away one step later. `success` records TRUE and otherwise behaves as it does now, including the tag check before touching the view. `failure` drops the entry, so a failed praise can be tried again. The bind now sets the selection from the map: TRUE means selected, and pending or absent means not selected. A recycled row still never shows another dynamic's praise, and a pending praise is not shown before the server confirms it. I reword the bind comment and the `zanTrend` comment to match.

With the same example after the change, the rebound row is selected with "4", and the tap is ignored because the view is selected and the map holds TRUE. In a double tap, the second call finds FALSE and returns, so only one request is sent and the count ends at 4. A reload through `setDatas(result, false)` keeps the map, so a dynamic praised earlier stays marked on its new object. A test should cover three things: rebinding a praised dynamic shows it selected, a second `zanTrend` while one is pending sends nothing, and a failure lets the next tap send again.

@@ -40,6 +40,12 @@
 	 * Rows come from this list, not the base class data, so getCount and getItem read it.
 	 */
 	private List<Dynamic> mDynamics = new ArrayList<Dynamic>();
+
+	/**
+	 * Praise state per dynamic id: FALSE while the request is pending, TRUE once the server
+	 * accepted it. Kept here so that it outlives view recycling and reloads.
+	 */
+	private Map<String, Boolean> mPraiseStates = new HashMap<String, Boolean>();
 
 	public ListFriendsDynamicAdapter(Context context) {
 		super(context);
@@ -108,11 +114,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Hidden on every bind so that recycled rows never show the comment list or the praise
-		// users; nor a praise given to the row's earlier dynamic.
+		// users. The praise mark follows this row's dynamic, never the row's earlier one.
 		holder.llComment.setVisibility(View.GONE);
 		holder.tvPraiseUser.setVisibility(View.GONE);
-		holder.tvPraises.setSelected(false);
 		final Dynamic dynamic = getItem(position);
+		holder.tvPraises.setSelected(Boolean.TRUE.equals(mPraiseStates
+				.get(praiseKey(dynamic))));
 		final News news = dynamic.getInfoNode();
 		mImageLoader.displayImage(dynamic.getHead_pic(), holder.ivAvatar, Options.getCircleOptions(UnitConvertUtil.dip2px(mContext, 5)));
 		holder.tvName.setText(dynamic.getUser_name());
@@ -188,12 +195,20 @@
 	 * @param dynamic
 	 */
 	private void zanTrend(final TextView v, final Dynamic dynamic) {
-		// The local count goes up by one and the view is marked selected only on success, the
-		// view only while it still shows this dynamic. Failure changes nothing.
+		// A dynamic already praised, or with a praise pending, is not sent again, even from a
+		// recycled row. The local count goes up by one and the view is marked selected only on
+		// success, the view only while it still shows this dynamic. Failure forgets the pending
+		// praise so that it can be tried again.
+		final String key = praiseKey(dynamic);
+		if (mPraiseStates.containsKey(key)) {
+			return;
+		}
+		mPraiseStates.put(key, Boolean.FALSE);
 		API<String> api = new API<String>(mContext) {
 
 			@Override
 			public void success(String result) {
+				mPraiseStates.put(key, Boolean.TRUE);
 				dynamic.setNum_zan(dynamic.getNum_zan() + 1);
 				if (v.getTag() == dynamic) {
 					v.setSelected(true);
@@ -203,6 +218,7 @@
 
 			@Override
 			public void failure(HttpException exception, String message) {
+				mPraiseStates.remove(key);
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -210,6 +226,14 @@
 		map.put("account", Caches.getUSER().getAccount());
 		map.put("t_id", dynamic.get_id());
 		api.request("zanTrend", map, String.class);
+	}
+
+	/**
+	 * Key of a dynamic in the praise states: its id, so that the state survives a reload
+	 * that brings new objects for the same dynamic.
+	 */
+	private static String praiseKey(Dynamic dynamic) {
+		return String.valueOf(dynamic.get_id());
 	}
 
 	/**
